The mapper for a user's images always passes on every image in the response, including those the server has marked as deleted. A screen that should show only existing images has to filter the mapped list itself, each time.

It should be possible to ask for a mapper that leaves deleted images out of the result. An image without a deletion mark counts as not deleted and stays. The remaining images keep their order, and the page numbers and row count stay as the server sent them. Anyone who does not ask for this must get exactly what they get today.

Today the loop in mapToEntity hands every element of the image list to mapToImages and adds the outcome to the new list. The deletion mark is read in mapToImages, where a null isDeleted becomes false, and it ends up as the last argument of ImageResponseEntity. So the information survives the mapping, but nothing here acts on it: a deleted image takes its place in the list beside the live ones.

That is a fair default, because some consumer may want to show a placeholder or a restore action for a deleted image. For a consumer that only wants live images, though, it means a second pass over a list that has just been built. Each such consumer then has to remember that pass. The mapper already walks the list and already knows how to read the mark, so it is the natural place to offer the choice.

The first design question is where the choice should live. An extra parameter on mapToEntity would work for direct calls, but the mapper is mostly used through function-like wrappers that receive only the response: UserRepositoryImpGetUserImages2 takes a mapper and calls mapToEntity with one value, and MultiFunction does much the same with its target. A flag given per call would have to be threaded through those. A choice fixed when the mapper is built needs nothing from them, since a differently built mapper can be passed in as it is. I therefore go for a boolean constructor argument, skipDeletedImages, kept in a final field.

Existing code builds the mapper without arguments, both in UserImagePage and in the Kotlin repository. Once I declare a constructor that takes a boolean, the implicit no-argument one disappears, so I have to write it out. It delegates with false, which keeps every image, and so those call sites compile and behave as before. The header comment says the class has no fields and draws the reuse guarantee from that. The first half becomes untrue, so I reword it: the only state is a choice fixed at construction, and one instance can still serve any number of calls.

Next is the meaning of the mark itself. Skipping must agree with what the entity reports. If the loop had its own null check, the two readings could drift apart, and an image with a missing mark might be dropped while the entity would have called it not deleted. I prefer a single small private method, isMarkedDeleted, which turns null into false and is used both by the loop and by mapToImages. The value that reaches the entity is computed by the same expression as now, just in one shared place.

Take a response with three images whose isDeleted values are false, true and null, and a rowCount of 3. The present loop gives three entities at indexes 0, 1 and 2, with the flags false, true and false. A mapper built without arguments goes on giving exactly that. A mapper built with true gives two entities: the first image at index 0 and the third at index 1, both with the flag false. The rowCount in the result is 3 in each case.

That last number deserves a decision. I could lower rowCount by the number of images left out, but the mapper sees only the images in this one response. If rowCount is a total over all pages, as it probably is, subtracting the deleted images of one page would produce a figure that is right for neither the page nor the whole. The same goes for pageCount, pageIndex and pageSize, which a caller presumably needs unaltered to request the next page. So all four remain the server's own numbers, and the comments on mapToEntity and at the final constructor call say that the list can be shorter than they suggest.

This has one consequence for anyone who opts in. Code that takes a list shorter than pageSize to be the last page would stop too early as soon as a page contains a deleted image. Such code should compare pageIndex with pageCount instead. I can't prevent that from inside the mapper, but stating it plainly in the comments is the least I can do, and nobody is exposed to it without choosing the option.

In the loop, the check comes before the mapping, so a skipped image never becomes an entity that is thrown away at once. The ArrayList is still presized from the input size. With skipping that is an upper bound, which costs a few unused slots at worst, and counting first would need another pass for no real gain. The comment there promises that three inputs give three entities at the same indexes. That holds only for the default now, so it has to say that later images move up when one is left out.

The edges are few. If every image of a page is marked as deleted, the opted-in result is an empty ArrayList; if the image list is missing altogether, the branch that yields EmptyList is taken as before. Both are empty to a reader, and only the second refuses additions, which is already how a missing list behaves. An empty input list gives an empty result with either setting.

Tests should pin down the default first: the three-image response through a mapper built without arguments gives three entities in order, with the second still flagged as deleted. Then the same response through a mapper built with true gives the first and third, in that order, with rowCount and the page numbers equal to those of the input. A case with only deleted images should give an empty list, and a case where every mark is null should give the full list under both settings, since that is where a careless null reading would show up.

@@ -2,8 +2,9 @@
  * Converts a paged user-images response from the server into its domain entity, and replaces each
  * missing value with a fixed default so the result holds no null. mapToEntity reads the paging
  * numbers, maps each image through mapToImages and maps the stat owner through mapToAuthorEntity,
- * then assembles the result. The class has no fields, so one instance can be reused for any number
- * of calls.
+ * then assembles the result. A mapper can be built to leave out the images that the server has
+ * marked as deleted; by default it keeps them. That choice is fixed at construction and is the
+ * only state the class holds, so one instance can be reused for any number of calls.
  */
 package com.lanvenor.data.entities.images;
 
@@ -21,6 +22,25 @@
 import kotlin.collections.EmptyList;
 
 public final class UserImagesResponseEntityMapper {
+    // When true, images marked as deleted are left out of the mapped list.
+    private final boolean skipDeletedImages;
+
+    /**
+     * Builds a mapper that keeps every image of the response, deleted ones included.
+     */
+    public UserImagesResponseEntityMapper() {
+        this(false);
+    }
+
+    /**
+     * With skipDeletedImages set, an image whose isDeleted is true is left out of the result. An
+     * image whose isDeleted is null counts as not deleted and is kept. With it unset, the mapper
+     * behaves like one built without arguments.
+     */
+    public UserImagesResponseEntityMapper(boolean skipDeletedImages) {
+        this.skipDeletedImages = skipDeletedImages;
+    }
+
     // Only id and nick are set; the remaining fields take their defaults.
     private AuthorResponseEntity mapToAuthorEntity(AuthorResponseData data) {
         return new AuthorResponseEntity(data.getId(), data.getNick(), "", false, false, null, false, false);
@@ -57,8 +77,7 @@
             str = thumbnailUrl;
         }
         String emptyString6 = str;
-        Boolean isDeleted = data.getIsDeleted();
-        boolean bool = isDeleted != null ? isDeleted.booleanValue() : false;
+        boolean bool = isMarkedDeleted(data);
         Long entryId = data.getEntryId();
         // The constructor takes extension before imageKey, which is the reverse of the order they
         // are read above, so keep that order when editing this call.
@@ -66,7 +85,19 @@
     }
 
     /**
+     * Tells whether the server has marked the image as deleted. A null isDeleted counts as not
+     * deleted. Skipping and mapping both read the mark here, so an image that is kept because its
+     * mark is missing also carries false in its entity.
+     */
+    private boolean isMarkedDeleted(ImageResponseData data) {
+        Boolean isDeleted = data.getIsDeleted();
+        return isDeleted != null ? isDeleted.booleanValue() : false;
+    }
+
+    /**
      * Null caption becomes "", and null pageSize, pageIndex, pageCount and rowCount each become 0.
+     * With skipDeletedImages set, images marked as deleted are missing from the result's list; the
+     * paging numbers and rowCount are still those of the response and are not lowered to match.
      */
     public final UserImagesResponseEntity mapToEntity(UserImagesResponseData data) {
         List images;
@@ -87,13 +118,19 @@
         if (images2 == null) {
             images = EmptyList.INSTANCE;
         } else {
-            // collectionSizeOrDefault returns the list's size here, so the ArrayList is presized,
-            // and images keep their input order: three inputs give three entities at the same
-            // indexes.
+            // collectionSizeOrDefault returns the list's size here, so the ArrayList is presized
+            // for the case that every image is kept. Images keep their input order: by default
+            // three inputs give three entities at the same indexes, and with skipDeletedImages set
+            // the images after a deleted one move up.
             List newArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(images2, 10));
             Iterator<ImageResponseData> it = images2.iterator();
             while (it.hasNext()) {
-                newArrayList.add(mapToImages(it.next()));
+                ImageResponseData image = it.next();
+                // Checked before mapping, so a skipped image is never turned into an entity.
+                if (skipDeletedImages && isMarkedDeleted(image)) {
+                    continue;
+                }
+                newArrayList.add(mapToImages(image));
             }
             images = newArrayList;
         }
@@ -106,7 +143,9 @@
             emptyStatOwner = new AuthorResponseEntity();
         }
         // The paging values go in as pageCount, pageIndex, pageSize, which is not the order they
-        // were read.
+        // were read. They and rowCount are the server's own numbers, so with skipDeletedImages set
+        // the list can be shorter than they suggest; use pageIndex and pageCount, not the length
+        // of the list, to find the last page.
         return new UserImagesResponseEntity(str2, images, intValue3, intValue2, intValue, intValue4, emptyStatOwner);
     }
 }
